The bonus history keeps asking the server for ever-larger windows on every scroll to the bottom, even after the whole history has already arrived. Once a reply holds fewer rows than were asked for, load-more should stop requesting more, so users with short histories do not trigger useless requests.

Load-more works by widening a window that always starts at offset 0. The first request in initViews is (0, 15), which matches pager 1. Each onLoadMore raises pager and asks for (0, pager*15). showBonusHistoryView then replaces the list with the reply. Nothing ever records that the server has run out of rows. The scroll listener probably fires again whenever the user reaches the bottom, so a short history causes one request after another, each larger than the last. Once the whole history has arrived, each reply holds the same rows. With 20 bonus rows in total, the first reply has 15 rows. Pager 2 asks for 30 and gets 20. Pager 3 asks for 45 and gets 20. Pager 4 asks for 60, and so on without end.

The reply itself carries the signal. Because the window starts at 0, a reply with fewer than pager*15 rows proves the full history is loaded. I keep a boolean, hasMoreHistory, that starts true. I set it to false in showBonusHistoryView when bonusHistories.size() is below pager*15, and onLoadMore returns at once when it is false. I compare the raw reply size, not bonusEntityList.size(). Zero-money rows are dropped when the list is filled, so the shown count can be smaller than what the server sent even when more history exists. The check has to run before the isEmpty branch, because an empty reply to a load-more also means the end is reached. That branch still leaves the shown rows untouched, so its comment stays true. I considered rolling pager back instead, but then every scroll would still send a request.

In the 20-row example, the first reply of 15 is not below 15, so load-more stays enabled. The pager 2 reply of 20 is below 30, so the flag turns false and later scrolls send nothing. With exactly 30 rows, the pager 2 reply is not below 30. One more request, (0, 45), then returns 30 and stops further requests. That last request cannot be avoided without a total count from the server. If a user has no history at all, the initial reply of 0 rows turns load-more off immediately.

A test should check that after a short reply, onLoadMore no longer calls queryBonusHistory, and that a full-window reply still allows the next request.

@@ -48,6 +48,11 @@
      * pager starts at 1 because the first request already covers one page of 15 rows.
      */
     private int pager=1;
+    /**
+     * Becomes false once a reply holds fewer rows than the window asked for, which means the
+     * whole history is already loaded and further load-more requests would bring nothing new.
+     */
+    private boolean hasMoreHistory=true;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bonus;
@@ -96,6 +101,11 @@
 
     @Override
     public void showBonusHistoryView(List<BonusEntity> bonusHistories) {
+        // The window always starts at offset 0, so a reply shorter than pager × 15 rows (counted
+        // before zero bonuses are filtered out) means the end of the history has been reached.
+        if(bonusHistories.size()<pager*15){
+            hasMoreHistory=false;
+        }
         // An empty reply leaves the rows already shown untouched.
         if(!bonusHistories.isEmpty()){
             // Every request starts at offset 0, so the reply is a superset of what is shown, and
@@ -135,6 +145,10 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing more to fetch once a shorter-than-requested reply has arrived.
+        if(!hasMoreHistory){
+            return;
+        }
         // Each call grows the window by one page: pager 2 asks for 30 rows, pager 3 for 45.
         pager++;
         mPresenter.queryBonusHistory(0,pager*15);
